Reading log4j properties from a file and from a URL each carries its own copy of the same stream clean-up: check for null, close, log a close failure. The two copies can drift apart, and only one explains why close failures are merely logged. Have that rule stated in one place, with both readers behaving exactly as they do today.

Both loading overloads of configure end their try statement with a finally block that does the same job. One tests istream for null, closes it and hands an IOException to ServiceLogger.logError; the other does the same with in. Only the variable name differs. The file version carries a comment saying that close failures are only logged, while the URL version has no such remark, so a reader has to compare the two blocks to learn that the policy is shared.

I want a single private static method, closeStream, that takes an InputStream, does nothing for null, and otherwise closes it and logs an IOException. Each finally block then becomes one call. InputStream is the right parameter type because in is already declared that way and a FileInputStream fits it too. I considered merging more, for instance the whole open, load and report sequence, but the message keys are chosen per source, and passing them around would cost more clarity than it gains. A try-with-resources statement is also tempting, but an IOException thrown by its implicit close would reach the catch clause that reports a read failure. Here a failure in the finally block goes to ServiceLogger and the method carries on, and I want to keep that distinction.

The null case has to survive the move. In the URL overload, in starts as null and openStream can throw before assigning it. With such a URL, the present finally block sees null and skips the close; afterwards closeStream(null) also returns without touching anything, and the return in the catch clause still ends the method before configure(props, hierarchy). The comment above that try says the finally block checks for null, which stops being true, so I reword it to say only that in may still be null when the finally block runs.

The other case is a stream that loads properly but throws an IOException from close in the finally block. Today the exception goes to ServiceLogger.logError and execution falls through to configure(props, hierarchy). With closeStream the same exception goes to the same method, is not rethrown, and the properties are still applied. An unchecked exception from close is caught neither now nor later. The catch stays limited to IOException, because widening it would alter what callers get.

A test should pin down the URL path, since a custom URLStreamHandler can supply the stream. One case returns a stream whose close throws IOException and checks that configuration still goes ahead; another makes openStream throw and checks that no NullPointerException escapes and nothing is applied. For the file path, a missing filename covers the null branch. Whether the logging classes can be set up easily in a unit test still has to be checked. The new method is private and no public signature moves, so callers need no change.

@@ -83,15 +83,7 @@
                                                  (Object) ("'" + filename + "'")));
             return;
         } finally {
-            // Close failures are only logged, so they never stop the properties from being
-            // applied.
-            if (istream != null) {
-                try {
-                    istream.close();
-                } catch (IOException e) {
-                    ServiceLogger.logError(e);
-                }
-            }
+            closeStream(istream);
         }
         configure(props, hierarchy);
     }
@@ -107,8 +99,8 @@
         LogLog.debug(JSvrResource.getMessage("LOGGING_M_00006",
                                              (Object) ("'" + configURL + "'")));
         InputStream in = null;
-        // openStream may throw before "in" is assigned, which is why the finally block checks for
-        // null.
+        // openStream may throw before "in" is assigned, so it may still be null in the finally
+        // block.
         try {
             in = configURL.openStream();
             props.load(in);
@@ -119,15 +111,25 @@
                                                  (Object) ("'" + configURL + "'")));
             return;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    ServiceLogger.logError(e);
-                }
-            }
+            closeStream(in);
         }
         configure(props, hierarchy);
+    }
+
+    /**
+     * Close <code>in</code> unless it is null. A close failure is only logged, so it never stops
+     * the properties from being applied.
+     */
+    private
+    static
+    void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                ServiceLogger.logError(e);
+            }
+        }
     }
 
     /**
